When a comment page comes back without any data, the sheet keeps its loading state indefinitely, and when a later page fails the footer just disappears. Every failed comment load should end the loading state, tell the user, and leave the page loadable again.

In updateCommentsSuccessData the opening guard lumps three conditions together: a cancelled page, a missing adapter and a null videoCommentVo all return at once. For the first two that is right, because there is nothing left to update. A null result is different: the page is alive, yet the return happens before mLlLoadingLayout is set to GONE, so the user is left with a loading view and no explanation. Separately, showGetParentVideoCommentsOnFail handles offsets other than "0" by turning the load-more footer off and redrawing, with no message at all.

A result with no body is a failed load in all but name, so I send it to showGetParentVideoCommentsOnFail with mCurrentParentOffset instead of hiding the loading view by hand. That method already separates the two cases: for "0" it hides the loading layout and shows the error view, otherwise it keeps the list. Both branches put mLastParentOffset back to "-2", which makes the same offset eligible again. Showing the error view for later pages too would cover comments the user is reading, so a toast fits better there.

Take a null result while mCurrentParentOffset is "0". Today the method returns and the loading layout keeps its visibility; afterwards the layout is GONE and the error view appears. With an offset of "20", a null result today leaves the footer flag and mLastParentOffset alone; afterwards the footer goes, the offset is reset and the toast asks the user to scroll to retry. A reported failure at "20" gains only the toast.

The toast is skipped when hasCanceled() is true, since a late failure should not pop up over another screen. It still has to be checked that the presenter does not show its own message for a failed page, or the user would see two. Tests should pin null results at "0" and at a later offset, a reported later-page failure, and a null result after cancellation, which must still do nothing.

@@ -590,7 +590,13 @@
 
     @Override
     public void updateCommentsSuccessData(CyCommentVo videoCommentVo) {
-        if (hasCanceled() || videoCommentVo == null || mAdapter == null) {
+        if (hasCanceled() || mAdapter == null) {
+            return;
+        }
+        // A result without a body counts as a failed load of the current offset, so the loading
+        // state ends and the same page can be requested again.
+        if (videoCommentVo == null) {
+            showGetParentVideoCommentsOnFail(mCurrentParentOffset);
             return;
         }
         mLlLoadingLayout.setVisibility(View.GONE);
@@ -685,14 +691,19 @@
             mLlLoadingLayout.setVisibility(View.GONE);
             mDefaultPlaceHolderLayout.showError();
             // Only a first-page failure replaces the list with the error view. Resetting to the
-            // sentinel lets a later scroll request offset "0" again. Failures on later pages keep
-            // the current list, hide the loading footer and allow the same offset to be requested again.
+            // sentinel lets a later scroll request offset "0" again. Failures on later pages show a
+            // toast, keep the current list, hide the loading footer and allow the same offset to be
+            // requested again.
             mLastParentOffset = "-2";
         } else {
             mLastParentOffset = "-2";
             if (mAdapter != null) {
                 mAdapter.setShowLoadMore(false);
                 mAdapter.notifyDataSetChanged();
+            }
+            // A failure that arrives after the page is gone stays silent.
+            if (!hasCanceled()) {
+                Toaster.makeWithStyle("评论加载失败，请滑动重试", ToastStyle.style).show();
             }
         }
     }
